Renters follow the start-of-rental instructions while walking to the car, but nothing here stops the display from dimming and locking halfway through. Keep the display on for five minutes after the screen appears, and for a fresh five minutes whenever a car park step photo is opened. After that the normal system timeout must apply again, so that a forgotten phone does not drain its battery.

The init block connects the toolbar, the list adapter and the swipe layout, and onCarParkStepClicked opens a step's photo through addFragment. Neither place touches the display, so the system timeout decides when it goes dark. That suits most screens, but this one is read in short glances: the renter looks at a car park step, walks, and looks again without touching the phone. Unless the layout already sets keepScreenOn on its root, which I still have to check, the renter has to unlock the phone repeatedly to read the next step.

The platform has a fitting tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached and its window is visible. I prefer it to a window flag, because a flag on the activity's window would have to be cleared on every way out of this screen. Setting the property permanently is too generous, though. A photo added on top may well leave this view attached underneath, and a phone put down on a seat would stay lit indefinitely. I therefore limit the period to five minutes and let a posted Runnable set the property back to false.

Opening a car park photo is a clear sign that the renter is still following the steps, so that click starts the period again. Each start first removes the pending Runnable, otherwise the earlier one would switch the property off too soon. With a system timeout of 30 seconds, a renter who opens the screen and does not touch it loses the display after about 30 seconds today. With the new behaviour, the property is released after 300000 ms, and the system timeout takes over from there. If the renter taps a photo four minutes in, the release moves from minute five to minute nine.

The view's lifecycle needs care. A delayed Runnable holds a reference to the binding, so it must be removed when the root is detached; otherwise it could keep a dead view in memory for minutes. The same listener starts a new period if the root is attached again. The root may already be attached when the proxy is constructed, and the listener would then miss that first attachment, so init also starts the period directly. Doing both is harmless, because a second start only replaces the first. In onCarParkStepClicked the period starts before addFragment, so a detachment caused by the navigation still cancels it. The duration and the Runnable have to be declared before init, which uses both.

HowToStartMyRentalFragment constructs the proxy from a binding alone, and that keeps working because the constructor does not change. A test should pin down that root.keepScreenOn is true after construction and false once five minutes have passed on the main looper. It should also check that a photo click at minute four postpones the release to minute nine, and that detaching the root leaves no pending Runnable.

@@ -8,6 +8,7 @@
  */
 package com.briraren.app.ui.presentation.screens.howtostartmyrental
 
+import android.view.View
 import com.briraren.app.ui.presentation.screens.fullscreenpicture.FullScreenPictureFragment
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.util.HelpUtil
@@ -40,6 +41,12 @@
      * Declared before init because the init block hands this adapter to the list.
      */
     val adapter = HowToStartMyRentalAdapter(context, this)
+    /**
+     * How long the display stays on after the screen appears or a car park photo is opened.
+     */
+    private val screenOnDurationMs = 5 * 60 * 1000L
+    // Hands the display back to the system timeout. Declared before init, which posts it.
+    private val releaseScreen = Runnable { viewBinding.root.keepScreenOn = false }
 
     init {
         viewBinding.run {
@@ -48,6 +55,19 @@
             matToolbar.setOnMenuItemClickListener(HowToStartMyRentalListener(this@HowToStartMyRentalViewProxy))
             howToStartRentalItems.adapter = adapter
             swipeRefreshLayout.setOnRefreshListener(HowToStartMyRentalListener(this@HowToStartMyRentalViewProxy))
+            // A pending release must not outlive the view, and a view that comes back starts a
+            // new period.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    holdScreenOn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    root.removeCallbacks(releaseScreen)
+                }
+            })
+            // The root may already be attached, in which case the listener misses that event.
+            holdScreenOn()
         }
     }
 
@@ -79,7 +99,17 @@
 
     /** Shows the photo of a car park access step in full screen. */
     override fun onCarParkStepClicked(step: HowToStartMyRentalAdapterItem.CarParkAccessStep) {
+        // Started before the navigation, so that a detached view still cancels the release.
+        holdScreenOn()
         (presenter as HowToStartMyRentalPresenter).addFragment(FullScreenPictureFragment.newInstance(step.imageUrl, null, false), false)
+    }
+
+    /** Keeps the display on for [screenOnDurationMs], replacing any period already running. */
+    private fun holdScreenOn() {
+        val root = viewBinding.root
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, screenOnDurationMs)
     }
 
     /**
